When tab data arrives again with the view the invite screen is already showing, that view is taken out of the container and put straight back. Its content does not change, but it is detached from the window and attached again, so it loses focus and restarts anything tied to attachment.

A repeated delivery should leave the displayed view attached. It must still fill the container and end up as the only child; any other layout settings it has gained since may stay. A different view, or one not currently in the container, should be installed as it is today.

For type 0, the observer treats every delivery as a new installation. It assigns fresh layout params to the incoming view, detaches `fragment.currentView` from its parent, detaches the incoming view from its parent, empties `relayout` and calls `addView`. None of these steps checks whether the incoming view is the one already on display. LiveData does not compare values: each time a value is set, active observers are called, even if the object is the same. A second delivery carrying the same view is therefore ordinary input.

Take a container whose only child is V, with `fragment.currentView` equal to V, and deliver V again. At present `shown` is V and has a parent, so V is removed and "mView view" is logged. V then has no parent, so the second detach is skipped. The container is empty, so `getChildAt(0)` is null, and `addView` puts V back. The container holds exactly V before and after, yet V goes through a full detach and attach. On Android that drops focus inside V and runs its detach and attach callbacks, which is visible if the user is typing or an animation is running.

The remedy is to decide up front whether the incoming view can stay, and to let each later step respect that decision. I compute `kept`, which is the incoming view when it is both `fragment.currentView` and a direct child of the current container, and null otherwise. For V above, `kept` is V, so both detach conditions fail, nothing is removed from the container and `addView` is not called. V stays attached throughout, and `relayoutDone` and `currentView` are still assigned afterwards.

I considered comparing only `view` with `shown`, since both are already at hand, but that is not enough. If the fragment's layout has been rebuilt, `currentView` may still be the same object while its parent is the old container. Skipping the installation then would leave the new container without the view. Requiring `view.parent === container` sends that case down the installation path. Conversely, a view that sits in the container but is not `currentView` was probably placed there by other code, with layout params I know nothing about, so it is reinstalled with fresh ones as now.

Returning early for a kept view would also be wrong, because the present code guarantees that the view is alone in the container. Suppose the container holds V and a sibling X, and V arrives again. Today the result is V alone; an early return would leave X beside it. Instead, `removeOtherChildren` collects every child except `kept` and removes those, so X goes and V is never touched. The children are collected into a list before any removal, so the indices cannot shift during the pass. When `kept` is null the list holds every child, which matches what `removeAllViews` does now.

Size needs separate care. The present code assigns new `RelativeLayout.LayoutParams` on each delivery, which also resets a view that something has shrunk in the meantime. For a kept view, `fillParent` sets width and height back to `MATCH_PARENT` on the params the view already has, and only when one of them differs. I prefer that to assigning a new params object, because `addView` can convert params of the wrong type for its container, while direct assignment to an attached child does not. The consequence is that margins or rules added since the installation survive a repeated delivery, whereas today they are discarded.

Installing a different view should not change. Suppose the container holds V and W arrives while attached to some other parent P. `kept` is null, so W receives the fresh params, V is detached from the container, W is detached from P, and W is added. A null incoming view also leaves `kept` null, so the container is still cleared before `addView` rejects the null. I leave that behaviour alone, as it is a separate question. `removeOtherChildren` returns whether it removed anything, so the "relayout view" message after clearing still appears only when a child was left to remove.

Two comments have to follow the behaviour. The header describes type 0 as always detaching both views, and the note beside `relayoutDone` says `currentView` exists so that the next update can detach the view. Both need to mention that the view may now stay. The string path needs no change. `InviteFragment` constructs this class with the fragment and a type, and observes `cpUserIdLiveData` with type 1; the constructor and `onChanged` keep their signatures.

A test should deliver the same view twice and count its detach callbacks through an attach state listener, expecting none on the second delivery. It should also cover a kept view with a sibling, a kept view whose height was changed to 0, replacement of V by W, and a `currentView` whose parent is an older container. The last two must still go through a real installation, since they are the cases a careless shortcut would break.

@@ -2,7 +2,9 @@
  * Reacts to LiveData changes for an InviteFragment, with the branch fixed by the type passed in.
  * For type 0 it takes a TaskTabData whose tag mentions invite, detaches both the fragment's
  * previous view and the incoming view from their parents, clears the relayout container and
- * installs the new view at full size. For any other type it takes a string and calls
+ * installs the new view at full size. An incoming view that is already fragment.currentView and
+ * already sits in that container stays attached, and only the other children are removed.
+ * For any other type it takes a string and calls
  * fragment.relayout() when the string mentions invite and no view has been installed yet. The two
  * paths share fragment.relayoutDone and fragment.currentView.
  */
@@ -33,33 +35,37 @@
                         RelativeLayout.LayoutParams.MATCH_PARENT
                     )
                     val view: View? = testData.view
-                    if (view != null) {
+                    val shown: View? = fragment.currentView
+                    val container: ViewGroup = fragment.dataBinding.relayout
+                    // Removing an attached view and adding it back costs it its focus and restarts
+                    // whatever depends on attachment, so the view already on display is kept.
+                    val kept: View? =
+                        if (view != null && view === shown && view.parent === container) view else null
+                    if (kept != null) {
+                        fillParent(kept)
+                    } else if (view != null) {
                         view.layoutParams = layoutParams
                     }
                     // Detach the previously shown view from its old parent
-                    val shown: View? = fragment.currentView
-                    if (shown != null && shown.parent != null) {
+                    if (shown != null && shown.parent != null && shown !== kept) {
                         (shown.parent as ViewGroup).removeView(shown)
                         Log2.log("mView view")
                     }
                     // Detach the new view from any parent it still has
                     // The incoming view may still be attached elsewhere. It must be removed before
                     // it is added below.
-                    if (view != null && view.parent != null) {
+                    if (view != null && view.parent != null && view !== kept) {
                         (view.parent as ViewGroup).removeView(view)
                         Log2.log("it view")
                     }
-                    if (fragment.dataBinding.relayout.getChildAt(0) != null) {
-                        val childAt: View? = fragment.dataBinding.relayout.getChildAt(0)
-                        if (childAt != null && childAt.parent != null) {
-                            (childAt.parent as ViewGroup).removeView(childAt)
-                        }
+                    if (removeOtherChildren(container, kept)) {
                         Log2.log("relayout view")
                     }
-                    fragment.dataBinding.relayout.removeAllViews()
-                    fragment.dataBinding.relayout.addView(view)
+                    if (kept == null) {
+                        container.addView(view)
+                    }
                     // Setting relayoutDone stops the string branch from calling relayout() again,
-                    // and currentView lets the next update detach this view first.
+                    // and currentView lets the next update keep this view or detach it first.
                     fragment.relayoutDone = true
                     fragment.currentView = view
                 }
@@ -77,4 +83,24 @@
             }
         }
     }
+
+    // Restores the full size of a view that stays attached, if it has been changed since.
+    private fun fillParent(view: View) {
+        val params = view.layoutParams
+        val full = ViewGroup.LayoutParams.MATCH_PARENT
+        if (params.width != full || params.height != full) {
+            params.width = full
+            params.height = full
+            view.layoutParams = params
+        }
+    }
+
+    // Removes every child except kept, or all of them when kept is null. Returns whether any
+    // child was removed.
+    private fun removeOtherChildren(container: ViewGroup, kept: View?): Boolean {
+        val others = (0 until container.childCount).map { container.getChildAt(it) }
+            .filter { it !== kept }
+        others.forEach { container.removeView(it) }
+        return others.isNotEmpty()
+    }
 }
